A role's historical cardinalities are checked only when they are set. If the object or relationship cardinality is raised afterwards, for example by setRoleKind(550), the role silently keeps a historical cardinality smaller than the current one. validate() should report such an inconsistent role.

Today validate() checks only that the role points to a non-null relation and object, and that both have it registered. The historical cardinalities are guarded once, in setHistoricalCardinalityOfObject and setHistoricalCardinalityOfRelationship, through isObjectHistCardValid and isRelationshipHistCardValid. Nothing rechecks them later. setCardinalityOfObject and setCardinalityOfRelationship store any value, and setRoleKind(550) resets both cardinalities to 1..1. So an earlier valid historical cardinality can end up below the current one without anyone noticing.

I could reject the change in the cardinality setters or in setRoleKind. That would change the results of calls that work today, and it would make the order of setting matter. The constructor itself calls setRoleKind(550). validate() is the place meant to report an inconsistent element, and it already throws InvalidElementException. So I extend it and leave all setters as they are. The two private validators already hold the exact rule: a bound is compared only when both sides parse as integers. I reuse them instead of writing a second copy of the rule.

Both validators dereference the current cardinality, and setCardinalityOfObject(null) is allowed. So each new check runs only when the historical cardinality and its current counterpart are both non-null. An unset historical cardinality stays valid. The new checks run after the existing relation and object checks, so those messages and their order are unchanged. The comment above validate() claims it checks only the relation and object. That becomes false and has to be reworded.

Example: object cardinality 1..1, then setHistoricalCardinalityOfObject(2..n) is accepted, then setCardinalityOfObject(3..5). The historical min 2 is below 3. Today validate() passes; with the change it throws. Another case: relationship cardinality 0..n with historical 0..n, then setRoleKind(550) makes it 1..1. Historical min 0 < 1 now fails validate(). Historical 2..n against 1..1 still passes, and so does a null historical cardinality. Tests should pin all three cases.

@@ -379,7 +379,8 @@
 		return true;
 	}
 
-//	 Checks only to which object and which relation the role belongs.
+//	 Checks to which object and which relation the role belongs, and that the historical
+//	 cardinalities, when set, are still not smaller than the current cardinalities.
 	public void validate() throws InvalidElementException {
 
 		if (this.getRelation() == null) {
@@ -393,6 +394,15 @@
 		}
 		if (!this.getObject().containsRole(this)) {
 			throw new InvalidElementException("The role  \"" + this.getName() + "\" is not correctly registred in its object");
+		}
+		// A cardinality changed after the historical one was set may have left it too small.
+		if (historicalCardinalityOfObject != null && cardinalityOfObject != null
+				&& !isObjectHistCardValid(historicalCardinalityOfObject)) {
+			throw new InvalidElementException("The role \"" + this.getName() + "\" has a historical cardinality smaller than its object cardinality");
+		}
+		if (historicalCardinalityOfRelationship != null && cardinalityOfRelationship != null
+				&& !isRelationshipHistCardValid(historicalCardinalityOfRelationship)) {
+			throw new InvalidElementException("The role \"" + this.getName() + "\" has a historical cardinality smaller than its relationship cardinality");
 		}
 	}
 
